The "my footprint" lists (scans, comments, tip-offs) load their first page once, when the view is created, and can never be reloaded. A record the user adds afterwards does not show up until the screen is rebuilt. If that first load fails, the user is left with an empty list, a toast, and no way to retry. Pulling the list down should reload it from the first page. While a reload runs, the rows already shown should stay on screen. A failed reload should leave those rows and their paging intact, and a reload and a load-more must not step on each other.

Today onCreateView switches pull-to-refresh off with setPullRefreshEnable(false), and the class comment says so plainly: onRefresh runs only once, from onCreateView. Everything the fragment shows comes from that single page-1 request plus whatever onLoadMore appends afterwards. Nothing else calls onRefresh, so a record created after the view opened, or a first request that failed, stays that way for the life of the view. The fragment already implements IXListViewListener, and onRefresh already does the right thing for a reload: it resets pageNum to 1, replaces data with the reply's items and builds a fresh adapter. The missing piece is letting the user trigger it, and making onRefresh behave well when it runs a second time.

Switching the pull on by itself is not enough, because onRefresh was written for a first load only. It unconditionally shows loadingprogress and hides the list with xlist.setVisibility(View.GONE). On a pull, that would make the rows the user is looking at vanish mid-gesture and be replaced by the central progress bar. On a pull, the list's own header indicator, which stopRefresh in onLoad already closes, is probably the right feedback. So I want the progress bar and the hidden list only for the first load of a view.

I considered deciding "first load" from whether adatper is still null, but that breaks when the view is rebuilt. The fragment sits in a pager in the personal centre, so onCreateView can run again on the same instance, with adatper still set from the old view. The new list would then show nothing and no progress bar until the reply arrives. The reliable signal is the view itself. onCreateView sets a flag, showProgressOnRefresh, right before it calls onRefresh. onRefresh reads it into a final local, firstLoad, clears it, and hides the list only when it was set. Any later call therefore comes from a pull and leaves the list on screen. The existing failure handlers already set the list visible again, so after a failed first load the user sees an empty list they can pull. That is the retry path the task asks for.

The second problem is paging after a failed pull. onRefresh sets pageNum = 1 before sending the request. On success that is correct, because data is replaced by page 1. On failure, data is untouched, but pageNum now says 1 while the list still holds every page the user scrolled through.

Take pageCount 3, with pages 1 and 2 loaded, so pageNum is 2 and data holds 20 rows. If the user pulls and the request fails, pageNum ends at 1, onLoad sees 1 < 3 and keeps load-more on, and the next load-more asks for page 2 again. That appends rows 11 to 20 a second time. onRefresh therefore keeps the old value in a final local, previousPageNum, and the three refresh failure handlers put it back when the call was a pull. In the same example, pageNum returns to 2, onLoad keeps load-more on because 2 < 3, and the next load-more asks for page 3, as it should.

For a first load, the restore must not happen. On a fresh fragment, previousPageNum is the default 0, and pageNum should stay 1 as it does today. So the failure handlers restore only when firstLoad is false. A pull after a failed first load captures previousPageNum as 1 and restores 1, which changes nothing, as it should.

A successful pull needs no new code. The success branches already set pageCount, replace data, build a new adapter, set it on the list and call onLoad, and the comment there about dropping earlier rows is exactly what a reload means. Suppose the user had 20 rows over pageCount 3 and the pull returns page 1 with pageCount 4. Afterwards data holds those 10 rows, pageNum is 1, and onLoad turns load-more on because 1 < 4. The onItemClick handlers index into data by position, so they follow the new rows without change.

The third problem only exists once pulls are possible: a pull and a load-more in flight at the same time. Until now, onRefresh ran before the list could ever ask for more, so the two never overlapped. With pulls enabled, a user could pull while the footer is still fetching the next page. If the load-more reply arrives after the refresh reply, data.addAll appends page N onto a freshly replaced page 1. The order of pageNum-- in the load-more failure handler and the refresh reset would also interleave badly.

Rather than reconcile two outstanding replies with generation counters and conditional decrements, I keep at most one request out at a time. A field, requestRunning, is set when onRefresh or onLoadMore starts a request and cleared at the top of onLoad, which every success and failure path already ends in. A pull that arrives while it is set is answered with xlist.stopRefresh() and dropped. A load-more that arrives while it is set gets xlist.stopLoadMore() and returns before pageNum++, so the page number is never advanced for a request that is not sent. The user can simply pull or scroll again once the running request finishes. Clearing the flag in onLoad covers all twelve callbacks in one place.

onCreateView also resets requestRunning to false, next to setting showProgressOnRefresh. A rebuilt view has to make its own first load rather than be refused because of a request that belonged to the view being torn down. That mirrors how the code already behaves on a rebuilt view today, where onRefresh is always sent.

Several comments change with this. The class comment that says pull-to-refresh is never enabled becomes false, and now says onRefresh runs from onCreateView and again on every pull. The comment above setPullRefreshEnable gains a sentence about pulling to reload and retry. The comment on onLoadMore about advancing the page number is still true and stays, with the new guard explained just above it. The file's header comment, which says onCreateView immediately calls onRefresh, also stays true.

For callers nothing changes in shape. newInstance, the fields the test casts into, and the interface methods keep their names and signatures. The visible difference is that the list now responds to a downward pull, and that load-more and pull requests no longer overlap. The failure toast text stays the same, and a failed pull shows it just as a failed first load does.

A test should pin down four things. First, a fragment from newInstance(MY_SCANF) hides the list only for the load started by onCreateView. A second onRefresh leaves the list visible and the progress bar gone. Second, with pageNum 2 and pageCount 3, a failing pull leaves pageNum at 2 and load-more enabled, while a failing first load leaves pageNum at 1. Third, onLoadMore called while a refresh is outstanding leaves pageNum unchanged and sends no request. Fourth, after onLoad runs, both pulling and loading more are accepted again.

@@ -36,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * Pull-to-refresh is never enabled, so onRefresh runs only once, from onCreateView.
+ * onRefresh runs first from onCreateView and again whenever the user pulls the list down.
  */
 public class PersonalFootprintFragment extends Fragment implements XListView.IXListViewListener {
 	
@@ -64,6 +64,16 @@
 	 * set.
 	 */
 	PersonalFootprintType currentType = null;
+	/**
+	 * Set by onCreateView so that the first load of a new view hides the list behind the progress
+	 * bar; a later pull keeps the rows on screen and uses the list's own header indicator.
+	 */
+	boolean showProgressOnRefresh;
+	/**
+	 * True from the start of a refresh or load-more until onLoad, so that a pull and a load-more
+	 * never run at the same time and replace or append to each other's rows.
+	 */
+	boolean requestRunning;
 	
 	/**
 	 * Stores the type in the arguments bundle under "type" so onCreate can read it back.
@@ -89,9 +99,13 @@
 		View view = inflater.inflate(R.layout.footprint_xlist,container, false);
 		xlist = (XListView) view.findViewById(R.id.xlist);
 		loadingprogress = (ProgressBar) view.findViewById(R.id.loadingprogress);
+		// Pulling down reloads page 1, which also serves as a retry after a failed first load.
 		// Load-more stays off until onLoad learns there is a second page.
-		xlist.setPullRefreshEnable(false);
+		xlist.setPullRefreshEnable(true);
 		xlist.setPullLoadEnable(false);
+		// A new view always starts its own first load, shown with the progress bar.
+		showProgressOnRefresh = true;
+		requestRunning = false;
 		xlist.setXListViewListener(this);
 		xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -142,6 +156,7 @@
 	 * Shared finish step for both success and failure replies.
 	 */
 	private void onLoad() {
+		requestRunning = false;
 		xlist.stopRefresh();
 		xlist.stopLoadMore();
 		// With pageCount 3, load-more stays on after pages 1 and 2 and turns off once page 3 is
@@ -158,9 +173,21 @@
 	
 	@Override
 	public void onRefresh() {
-		loadingprogress.setVisibility(View.VISIBLE);
+		// A pull while a load-more is still out is dropped; the user can pull again once it ends.
+		if (requestRunning) {
+			xlist.stopRefresh();
+			return;
+		}
+		requestRunning = true;
+		final boolean firstLoad = showProgressOnRefresh;
+		showProgressOnRefresh = false;
+		if (firstLoad) {
+			loadingprogress.setVisibility(View.VISIBLE);
+			xlist.setVisibility(View.GONE);
+		}
+		// A failed pull keeps the rows already shown, so paging has to carry on after them.
+		final int previousPageNum = pageNum;
 		pageNum = 1;
-		xlist.setVisibility(View.GONE);
 		switch (currentType) {
 		case MY_SCANF:
 			service.searchQRCodeHistory(pageNum, pageSize, user.getUserId(), new BaseCallBack(getActivity()) {
@@ -179,6 +206,9 @@
 				@Override
 				public void failure(com.rentador.http.Error error) {
 					xlist.setVisibility(View.VISIBLE);
+					if (!firstLoad) {
+						pageNum = previousPageNum;
+					}
 					Toast.makeText(getActivity(), "处理失败", Toast.LENGTH_SHORT).show();
 					onLoad();
 				}
@@ -199,6 +229,9 @@
 				@Override
 				public void failure(com.rentador.http.Error error) {
 					xlist.setVisibility(View.VISIBLE);
+					if (!firstLoad) {
+						pageNum = previousPageNum;
+					}
 					Toast.makeText(getActivity(), "处理失败", Toast.LENGTH_SHORT).show();
 					onLoad();
 				}
@@ -219,6 +252,9 @@
 				@Override
 				public void failure(com.rentador.http.Error error) {
 					xlist.setVisibility(View.VISIBLE);
+					if (!firstLoad) {
+						pageNum = previousPageNum;
+					}
 					Toast.makeText(getActivity(), "处理失败", Toast.LENGTH_SHORT).show();
 					onLoad();
 				}
@@ -231,6 +267,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Refused while a pull is reloading page 1, whose reply replaces the list this page
+		// would be appended to.
+		if (requestRunning) {
+			xlist.stopLoadMore();
+			return;
+		}
+		requestRunning = true;
 		// The page number is advanced before the request is sent, and taken back if it fails.
 		pageNum ++;
 		switch (currentType) {
